Once the bm button is tapped, the chapter's little chain (button slides down, bread rises, next button appears) runs to the end no matter what happens to the page. If the player leaves the chapter mid-chain, the bread still animates and, about a second after the tap, the next button is still handed to ClickHelper on a page that is no longer on screen. The chain should stop cleanly when the page leaves the window, with no later step firing afterwards. The order and timing while the page stays on screen must not change.

Right now each animated step of the chain is a local ObjectAnimator. Its end listener starts the next step. The bread's end listener posts the next-button step with postDelayed and a fresh lambda. No reference to either animator, or to the posted runnable, survives the method that created it. So nothing in the class can stop the chain once the tap has started it.

That matters because an ObjectAnimator does not care whether its target is still attached to a window. It keeps ticking on the frame callback until its duration runs out, then calls onAnimationEnd. Suppose the page is detached 150 ms into the 300 ms slide. The slide finishes anyway at 300 ms. raiseBread then starts animating a view that is gone. At 600 ms the bread ends. At 1100 ms showNextButton calls ClickHelper.show on the detached page's next button. Pages are probably swapped by constructing new chapter views, as BaseChapterView does with new Chapter6_3, so the old page is most likely just dropped and this work is wasted or worse. The closures also keep the old page alive until the chain is over.

I want the page to stop the chain itself in onDetachedFromWindow. For that I keep the two animators in fields, bmAnimator and breadAnimator. I also keep the delayed step as one Runnable field, because removeCallbacks only finds a post by the same instance. A fresh lambda at each postDelayed call could never be removed. On detach I cancel whichever animators exist and remove the pending runnable. Each animator field is null until its step has begun, so it needs a null check.

Cancelling alone is not enough, and this is the subtle part. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd as well. With the listeners as they are, cancelling the slide would still call raiseBread, and cancelling the bread would still post the next button. So each listener gets a cancelled field. It is set in the currently empty onAnimationCancel, and onAnimationEnd only moves the chain on when that field is false. A normal finish never calls onAnimationCancel, so the on-screen behaviour is untouched: 300 ms slide, 300 ms rise, 500 ms wait, then ClickHelper.show with 300.

One alternative the code suggests is to call end() instead of cancel(), which would jump each animation to its final value. But end() also fires onAnimationEnd without a cancel, so it would run the whole chain at once, including the next-button step. That is exactly what I want to avoid. Another option is to check isAttachedToWindow inside each end callback. That still lets the animators and the delayed post run their full time, and it spreads the check over three places. Stopping everything at the one moment the page leaves is simpler.

Some edge cases. If the page is detached before the tap, both fields are null and removeCallbacks finds nothing, so detach does nothing. If it is detached during the 500 ms wait, both animators have already ended. cancel() on an animator that is not running sends no callbacks, and removeCallbacks drops the pending showNextButton. If it is detached after the chain is done, every call is a no-op. If the same instance were reattached after a cut-short chain, bmButton would stay disabled with the chain stopped part-way. Since chapters are probably rebuilt rather than reused, I leave restoring state out of this. The comment about the listener being added after start() needs updating, because onAnimationEnd now also fires after a cancel and that is why the flag exists.

A test should pin down a few things. Cancelling bmAnimator mid-slide must leave breadView's translationY at 0 and never reach ClickHelper.show. Detaching during the 500 ms wait must mean the next button is never shown. An undisturbed tap must still show the next button after the same total delay as today.

Nothing callers use changes. The constructors, initView and onShown keep their behaviour, and the class name stays, so the story table and puzzle tests see the same page class.

@@ -21,6 +21,10 @@
 public class Chapter6_3 extends BaseChapterView {
     private View bmButton;
     private View breadView;
+    private ObjectAnimator bmAnimator;
+    private ObjectAnimator breadAnimator;
+    // Kept as one instance so removeCallbacks can find the pending post again.
+    private final Runnable showNextRunnable = () -> showNextButton();
 
     public Chapter6_3(Context context) {
         super(context);
@@ -54,17 +58,33 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the chain when the page leaves the window, so no later step runs on a page that is gone.
+        if (bmAnimator != null) {
+            bmAnimator.cancel();
+        }
+        if (breadAnimator != null) {
+            breadAnimator.cancel();
+        }
+        removeCallbacks(showNextRunnable);
+    }
+
     private void slideBmButtonDown() {
         // Disabled at once so a second tap cannot restart the chain; nothing in this class enables
         // it again.
         bmButton.setEnabled(false);
         // The 70 goes through DensityUtils.dpToPx before use as the translation distance.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bmButton, "translationY", 0, DensityUtils.dpToPx(getContext(), 70));
-        animator.setDuration(300);
-        animator.start();
+        bmAnimator = ObjectAnimator.ofFloat(bmButton, "translationY", 0, DensityUtils.dpToPx(getContext(), 70));
+        bmAnimator.setDuration(300);
+        bmAnimator.start();
         // The listener is added after start(), so it misses onAnimationStart (which is empty), but
-        // onAnimationEnd still fires when the slide finishes on a later frame.
-        animator.addListener(new Animator.AnimatorListener() {
+        // onAnimationEnd still fires when the slide finishes on a later frame. It also fires after
+        // a cancel, which is why the cancelled flag is checked before moving on.
+        bmAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -72,12 +92,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                raiseBread();
+                if (!cancelled) {
+                    raiseBread();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -89,10 +111,12 @@
 
     private void raiseBread() {
         // A negative translationY moves the bread up from its laid-out place.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(breadView, "translationY", 0, -DensityUtils.dpToPx(getContext(), 50));
-        animator.setDuration(300);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
+        breadAnimator = ObjectAnimator.ofFloat(breadView, "translationY", 0, -DensityUtils.dpToPx(getContext(), 50));
+        breadAnimator.setDuration(300);
+        breadAnimator.start();
+        breadAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -101,13 +125,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The next button only appears 500 ms after the bread stops, so it cannot be
-                // tapped mid-animation.
-                postDelayed(() -> showNextButton(), 500);
+                // tapped mid-animation. A cancelled rise never shows it.
+                if (!cancelled) {
+                    postDelayed(showNextRunnable, 500);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
